The nearby-park list shows the distance to every park as raw metres with an "m" after it, so a park a few kilometres away shows up as something like "3250m". That is hard to read at a glance. From 1000 metres up, the distance should be shown in kilometres with one decimal. Shorter distances, and values that are not plain numbers, should look exactly as they do now.

Today the row's distance label is filled by concatenating `getDistance()` with "m". The distance arrives as a String, probably straight from the backend, and is never interpreted. A park 850 metres away reads "850m", which is fine. One 3250 metres away reads "3250m", and one 12000 metres away reads "12000m". The user has to count digits to compare parks, and that label is also the one they tap to start navigation.

I want a small private formatter that the bind code calls in place of the concatenation. It parses the string as a double. If the value is at least 1000 it returns kilometres, rounded to one decimal with `Math.round(meters / 100) / 10.0`, followed by "km". Anything else falls back to the current `distance + "m"`. Using `Math.round` and plain double concatenation means I need no new import or locale handling, and the decimal separator stays a dot whatever the device locale. I leave the underlying data alone and do not rewrite `getDistance()` values in the list. Both the fragment and the activity read `getDistance()` from the adapter's list to pass along elsewhere, and those readers must keep getting the raw metres.

Edge cases decide the fallback. A null distance currently renders "nullm". I keep that by checking for null before parsing, so the NullPointerException from `Double.parseDouble` never happens. A non-numeric string such as an empty one throws NumberFormatException, which I catch and treat as "show as today". NaN compares false against 1000, so it falls through. Infinity would round to a huge long, so I exclude infinite values explicitly. Values under 1000, including decimals like "999.6", keep their original text, so nothing shifts for short distances. I trim before parsing so a stray space does not defeat the conversion. The displayed text for the fallback still uses the untrimmed original, exactly as now.

Some examples. With "3250" the current lines show "3250m" and the new lines show "3.3km", since 3250/100 = 32.5 and rounds to 33. With "1000" the new lines show "1.0km". With "12000" they show "12.0km". With "850" both versions show "850m". With "abc" both show "abcm".

Nothing else in the class needs to change. The click listener already reads latitude and longitude rather than distance. A test should pin down the threshold at exactly 1000 versus 999, the rounding at a half step like 3250, and the fallback for null, empty and non-numeric strings, so that short distances render byte-for-byte as before.

@@ -67,7 +67,8 @@
         // Money 2 and chargeFrequency 30 give "2元/30分钟". Minutes are never converted to hours
         // here, unlike the detail charge list.
         binding.tvChargeFrequency.setText(mData.get(position).getMoney() + "元/" + mData.get(position).getChargeFrequency() + "分钟");
-        binding.tvLocationDistance.setText(mData.get(position).getDistance() + "m");
+        // Distances of 1000 m or more are shown in km with one decimal, e.g. "3250" gives "3.3km".
+        binding.tvLocationDistance.setText(formatDistance(mData.get(position).getDistance()));
         // The listener is set again on every bind and reads mData at click time, so a recycled row
         // navigates to the park now at its position.
         binding.tvLocationDistance.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,25 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.fragment_nearby_item;
+    }
+
+    /**
+     * Turns a distance in metres into display text. Values of 1000 or more become kilometres
+     * rounded to one decimal ("3250" gives "3.3km"); anything smaller or not a finite number is
+     * shown as before, with "m" appended to the original text.
+     */
+    private String formatDistance(String distance) {
+        if (distance != null) {
+            try {
+                double meters = Double.parseDouble(distance.trim());
+                if (!Double.isInfinite(meters) && meters >= 1000) {
+                    return (Math.round(meters / 100) / 10.0) + "km";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, fall back to the raw text below.
+            }
+        }
+        return distance + "m";
     }
 
 
